The MP3 button can start a second buffering job for the same player. The buffering dialog can be dismissed with the back key, and the stream keeps buffering after that. If the user then taps Pause and Play again before buffering ends, another preparation is launched on a player that is already being prepared. That preparation fails and resets the player, and the screen is left in a broken state: the next tap shows "Pause MP3" but plays nothing. While a stream is buffering, taps should only record whether the user wants playback, and only one preparation should ever run per player.

Today the play listener decides what to do from two flags. isPlaying records what the user last asked for. hasStarted records whether a Player task has finished preparing the current mediaPlayer. When isPlaying is false and hasStarted is false, the listener creates a player if needed and runs new Player().execute(mp3Url). The comment in that branch assumes this happens only "on the first tap or after completion or onPause cleared hasStarted". That assumption misses one case: hasStarted is also still false while a task is buffering. So the Pause/Play pair that the existing example comment describes can launch a second task.

Here is how that pair of taps arises. The ProgressDialog shown in onPreExecute is cancelable by default, so the back key closes it while doInBackground keeps running. Take this sequence: tap Play (isPlaying true, task A queued), press back, tap Pause (isPlaying false), then tap Play (isPlaying true, hasStarted still false, task B queued). With the serial executor AsyncTask probably uses on this platform level, A finishes first. Its onPostExecute sets hasStarted to true and starts playback, because isPlaying is true. Then B calls setDataSource on a player that is already playing. That throws IllegalStateException, which is caught, so prepared stays false. B's onPostExecute then calls mediaPlayer.reset(), sets isPlaying false and shows "Play MP3", but it leaves hasStarted at true. The next tap takes the resume branch and calls start() on a player that reset() returned to idle. The MediaPlayer state rules treat that as an error, so nothing is heard while the button reads "Pause MP3". On a parallel executor the outcome is probably worse, because B's reset can hit A's player in the middle of prepare().

The root cause is that no state says "a task owns this player right now". I add a private isPreparing flag next to hasStarted, and I set it in the click listener just before execute. While it is set, a tap in the not-prepared branch launches nothing and only updates isPlaying and the button text. This is enough because onPostExecute already reads isPlaying when the task finishes: if the last tap asked for play, the running task starts the stream; if it asked for pause, the task only marks the player prepared. With the new flag, the sequence above gives this: A buffers, the Pause tap clears isPlaying, the Play tap sets it again without launching anything, and A's onPostExecute sets hasStarted and starts playback. Exactly one preparation runs and nothing fails.

I considered two alternatives. One is to make the dialog non-cancelable, but that only hides the race behind the UI, and it would stop users from dismissing a slow buffer. The other is to cancel the earlier task before starting a new one, but AsyncTask.cancel cannot interrupt a blocking prepare(), and both tasks would still touch the same player. A flag owned by the main thread matches how hasStarted and isPlaying are handled already. All three are read and written only in the click listeners, onPause, onPostExecute and the completion listener, which all run on the main thread.

The flag is cleared in two places. In onPostExecute it is cleared only after the player != mediaPlayer check. A task whose player was released by onPause must not clear the flag that belongs to a newer player it no longer owns. That is why onPause clears isPreparing itself, alongside hasStarted and isPlaying. Otherwise a user who leaves during buffering and returns would find every later tap ignored. With the new lines, leaving during buffering sets mediaPlayer to null and isPreparing to false. The next tap then builds a fresh player and queues its own task, and the old task returns early without touching either flag.

The failure path still works. When prepare throws, onPostExecute clears isPreparing before resetting the player, so the next tap can try again. hasStarted is already false there, because with only one task per player nothing else sets it. The completion listener does not need to change: it runs only after playback, when isPreparing is already false.

The comments in the listener need updating. The branch comment should say that a task is launched only when none is buffering. The example comment should also cover the Play–Pause–Play sequence, which now ends with the running task starting the stream.

A test should pin down that a Play, Pause, Play sequence during buffering calls execute only once. After the task finishes, the player should be playing with hasStarted true. A second test should check that after onPause during buffering, the next tap still launches a new task, and that the stale task's onPostExecute changes no flag.

@@ -55,6 +55,9 @@
 	// True once a Player task has prepared the stream. The completion listener and onPause clear
 	// it, so the next tap prepares the stream again.
 	private boolean hasStarted = false;
+	// True while a Player task is buffering the current player. Taps in that time only change
+	// isPlaying, because a second task would call setDataSource on a player already preparing.
+	private boolean isPreparing = false;
 	
 	// The article link from the url extra, sent as plain text by shareArticle.
 	String url;
@@ -120,17 +123,23 @@
 					if(!isPlaying)
 					{
 						play.setText("Pause MP3");
-						// Not prepared yet, on the first tap or after completion or onPause
-						// cleared hasStarted, so a Player task must prepare it; later taps only
-						// resume.
+						// Not prepared yet, on the first tap, after completion or onPause
+						// cleared hasStarted, or while a task is still buffering. A Player task
+						// must prepare it unless one already is; later taps only resume.
 						if(!hasStarted)
 						{
-							if(mediaPlayer == null) // released when the screen was left
+							// A task already buffering this player starts it on its own when
+							// it finishes, as long as isPlaying is still set then.
+							if(!isPreparing)
 							{
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+								if(mediaPlayer == null) // released when the screen was left
+								{
+									mediaPlayer = new MediaPlayer();
+									mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+								}
+								isPreparing = true;
+								new Player().execute(mp3Url);
 							}
-							new Player().execute(mp3Url);
 						}
 						else
 						{
@@ -141,7 +150,9 @@
 						}
 						// Example: tap Play, then Pause before buffering ends; isPlaying ends
 						// false, so onPostExecute marks the player prepared without starting it,
-						// and the next tap starts it through the else branch.
+						// and the next tap starts it through the else branch. Tapping Play once
+						// more before buffering ends sets isPlaying again without a second task,
+						// so the running task starts it.
 						isPlaying = true;
 					}
 					else
@@ -259,6 +270,7 @@
 			mediaPlayer = null;
 			hasStarted = false;
 			isPlaying = false;
+			isPreparing = false; // a task still buffering the released player no longer counts
 			play.setText("Play MP3");
 	    }
 	}
@@ -342,6 +354,8 @@
 	        {
 	        	return;
 	        }
+	        // Only the task of the current player clears it, so a stale task cannot free a newer one
+	        isPreparing = false;
 	        // hasStarted is set even when playback was paused meanwhile, so the next tap resumes
 	        // instead of preparing again.
 	        if(result)
